A hot conversation story caps its message at a fixed number of lines, and whatever falls past the cap is simply out of reach: the view offers no way to read the rest in place. We want stories to be able to opt in to letting the reader tap a cut-off message and see all of it. Messages that already fit should not react to taps, and neither should one that has been opened. Because views are reused, new message text or a new line cap must start collapsed again. Stories that do not opt in must behave as today.

Today setMaxMessageLines does one thing: it passes its argument to messageText.setMaxLines. setMessageText is just as thin, handing its text straight to the TextView. Nothing records which cap is in force and nothing reacts to the text being longer than it. Take a message that wraps to eight lines under a cap of three. The reader gets three lines, the other five are laid out or dropped by the TextView, and this view has no means of bringing them back.

The need belongs here because this view owns both the message TextView and its cap. A caller could raise the cap through setMaxMessageLines, but it would have to know that the text is cut off, and that depends on the wrapped line count at the current width, which only the TextView knows after layout. Leaving this to each caller would mean exposing the inner TextView or its layout, which is worse than one switch on the view itself.

I make it opt-in through setMessageExpandable. A clickable TextView consumes the touch, so a tap on the message would stop reaching whatever handles taps on the story as a whole. Some stories probably rely on that to open the conversation. With the switch off, the click listener is never installed, the onLayout override does nothing beyond calling super, and setMessageText and setMaxMessageLines have the same effect on the TextView as before. The cost is that no story gains the behaviour until a caller turns it on.

For the same reason I don't want the message clickable whenever the switch is on. A two-line message under a cap of three has nothing more to show, and swallowing its tap would make part of the story go dead. So the listener is installed once, clickability is forced off straight afterwards because setOnClickListener turns it on, and onLayout switches it back on only when the message is collapsed and really cut off. That is the first moment at which the wrapped line count can be trusted.

Deciding whether the text is cut off takes two checks. Without an ellipsis, the text layout holds every line, so the count simply exceeds the cap: eight against three. With an end ellipsis, the platform may stop the layout at the cap, giving three against three, and then the sign is a non-zero ellipsis count on the last line. I check both, since the ellipsize setting comes from the layout resource and I don't want this to depend on it. A missing layout counts as not cut off.

The remembered cap starts at Integer.MAX_VALUE, meaning that no caller has set one. In that state I report the message as not cut off even if an ellipsis is present, because collapsing later would have no correct cap to restore. Once setMaxMessageLines(3) has run, a tap sets messageExpanded and lifts the limit to Integer.MAX_VALUE. All eight lines appear, and the layout pass that follows makes the message unclickable again, so further taps go where they would for a short message. I keep it one-way; a second tap that collapses would keep taking touches from the story.

Reuse is the part most likely to go wrong. Binding sets the message text and then the cap, and the text is later cleared with null, so one view serves many messages over its life. If an opened message left the limit lifted, the next one could show in full. setMessageText therefore collapses first, and setMaxMessageLines clears the expanded flag before applying its value. The consequence is that binding the same story again also collapses it; keeping it open across binds would need state held by the caller, and I leave that out.

There is one trap in setMessageText. When a TextView has a fixed width and the new text comes out at the same height as the old, it redraws without asking for a layout pass. Clickability is decided in onLayout, so it could then still describe the previous text, for instance where an ellipsis is the only difference between two three-line layouts. Requesting a layout whenever the switch is on closes that gap, and stories with it off don't pay for the extra pass.

A test should use a fixed width and a cap of three. With the switch on, an eight-line message is clickable after layout, shows everything after a click, and is then no longer clickable; a two-line message never becomes clickable. Setting new text or a new cap after expanding should bring the limit back. With the switch off, the eight-line message should stay unclickable and capped. It is also worth running the long case both with and without an end ellipsis, since each takes a different check.

@@ -1,12 +1,15 @@
 /*
  * A vertical layout that inflates hot_conversations_story and exposes setters for its header and
  * message text views. The three-argument constructor does all the setup, and the shorter
- * constructors delegate to it with null attributes and style 0.
+ * constructors delegate to it with null attributes and style 0. A message that the line cap cuts
+ * off can optionally be expanded with a tap.
  */
 package com.facebook.feedplugins.hotconversations.views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.R$id;
@@ -40,6 +43,17 @@
      * Kept only for setHeaderTextAppearance, whose TextView overload takes a context.
      */
     private Context context;
+    // The cap to return to when an expanded message collapses; MAX_VALUE until a caller sets one.
+    private int maxMessageLines = Integer.MAX_VALUE;
+    private boolean messageExpandable;
+    private boolean messageExpanded;
+    private final OnClickListener expandMessageListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            messageExpanded = true;
+            messageText.setMaxLines(Integer.MAX_VALUE);
+        }
+    };
 
     public HotConversationStoryView(Context context) {
         this(context, null);
@@ -67,7 +81,13 @@
     }
 
     public void setMessageText(CharSequence text) {
+        // The view is reused for other messages, so new text always starts collapsed.
+        collapseMessage();
         messageText.setText(text);
+        if (messageExpandable) {
+            // TextView may skip the layout pass when the new text is as tall as the old.
+            requestLayout();
+        }
     }
 
     public void setHeaderTextAppearance(int resId) {
@@ -80,6 +100,47 @@
      * Only the message is capped here; the header's line count is left as the layout sets it.
      */
     public void setMaxMessageLines(int lines) {
+        maxMessageLines = lines;
+        messageExpanded = false;
         messageText.setMaxLines(lines);
     }
+
+    /**
+     * When enabled, a tap on a message that the line cap cuts off shows all of it. Off by default.
+     */
+    public void setMessageExpandable(boolean expandable) {
+        messageExpandable = expandable;
+        collapseMessage();
+        messageText.setOnClickListener(expandable ? expandMessageListener : null);
+        // setOnClickListener makes the view clickable; onLayout decides whether it should be.
+        messageText.setClickable(false);
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (messageExpandable) {
+            // Otherwise the message would swallow taps meant for the story around it.
+            messageText.setClickable(!messageExpanded && isMessageCutOff());
+        }
+    }
+
+    private boolean isMessageCutOff() {
+        Layout layout = messageText.getLayout();
+        if (layout == null || maxMessageLines == Integer.MAX_VALUE) {
+            return false;
+        }
+        // With an ellipsis, the text layout may stop at the cap instead of running past it.
+        int lineCount = layout.getLineCount();
+        return lineCount > maxMessageLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void collapseMessage() {
+        if (messageExpanded) {
+            messageExpanded = false;
+            messageText.setMaxLines(maxMessageLines);
+        }
+    }
 }
